Photos whose EXIF orientation asks for mirroring come out wrong when they are prepared for the editor. The auto-rotate helper only handles the three plain rotations. A horizontal or vertical flip, and the transposed and transversed cases that combine a flip with a quarter turn, are all treated as "no change". Mirrored front-camera shots and some edited files therefore reach the cropper mirrored or lying on their side. The helper should undo all eight EXIF orientations. Images that need no change should still come back as the same instance, and unreadable EXIF should still leave the bitmap as it is.

Today autoRotateBitmap reads TAG_ORIENTATION with ExifInterface and maps only three values to a number of degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves degrees at 0. The method then returns the input bitmap untouched. The comment says so openly: "Flip orientations are also left at 0." That is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A single rotation angle cannot express any of them.

This matters because of how the helper is used. MenuActivity decodes a photo, passes it through autoRotateBitmap and then through cropCenterBitmap. A file tagged TRANSPOSE or TRANSVERSE is stored with its width and height swapped relative to how it should look. So today it is cropped as a sideways, mirrored square. A file tagged FLIP_HORIZONTAL keeps its shape but stays mirrored, and any text in it reads backwards.

The root of the problem is the design. The orientation is reduced to an int of degrees, and a rotation matrix is built from that int. A flip is not a rotation, so the degrees variable has nowhere to put it. Adding more angles will not help. I want the orientation mapped straight to the transform that undoes it: a Matrix that may hold a rotation, a scale of -1 on one axis, or both.

I split the work into two small private steps. The first reads the orientation. It wraps the ExifInterface call in the same try/catch that exists now, logs through L.e with the same "autoRotateBitmap e = " text, and falls back to ORIENTATION_NORMAL. This keeps the current behaviour for unreadable files, where the bitmap comes back unchanged. The second step turns an orientation into a Matrix and returns null when nothing has to change. autoRotateBitmap then reads as: null check, compute the matrix, return the input if there is no matrix, otherwise createBitmap with the matrix and filtering on, exactly as today.

Returning null from the matrix step, rather than an identity matrix, is deliberate. The current contract is that an image needing no change comes back as the same instance. That saves a full-size copy, and the caller assigns the result back to mBitmap either way. Checking Matrix.isIdentity() after building would also work. But "null means leave it alone" keeps the decision in the switch, where every orientation is listed. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry. All of them keep today's outcome.

The matrices themselves follow the standard inverses, worked out with Android's y-down coordinates. FLIP_HORIZONTAL is undone by setScale(-1, 1) and FLIP_VERTICAL by setScale(1, -1). ROTATE_180 stays setRotate(180). ROTATE_90 stays a rotation of 90 and ROTATE_270 a rotation of 270, the same angles the current postRotate calls use. The current code calls postRotate on a fresh Matrix, which is the same as setRotate.

TRANSPOSE is undone by setRotate(90) followed by postScale(-1, 1). A point (x, y) rotated by 90 in this space goes to (-y, x), and the horizontal mirror then gives (y, x). That is the transpose, and a transpose is its own inverse. TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the anti-transpose, which is also self-inverse.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the output starts at the origin. That is the same mechanism that already handles the rotations today, so no manual translate is needed.

Two examples. Take a 4000x3000 file tagged FLIP_HORIZONTAL (value 2). Today degrees stays 0, and the same 4000x3000 instance comes back still mirrored. With the new lines the matrix is a horizontal scale of -1, and a new 4000x3000 bitmap comes back in the correct left-to-right order. Now take the same size tagged TRANSPOSE (value 5). Today it is again returned unchanged at 4000x3000, on its side and mirrored. With the new lines the rotate-then-mirror matrix swaps the axes, and a new 3000x4000 bitmap comes back. cropCenterBitmap then cuts a 3000x3000 square starting at y=500, where today it would start at x=500 on the sideways image.

A ROTATE_90 file behaves exactly as before: 4000x3000 becomes 3000x4000. I update the inline comment to say that TRANSPOSE and TRANSVERSE also swap the dimensions, because that is now true.

One visible change for callers is intended. For the four mirrored orientations the method now returns a new bitmap where it used to return the input. The existing comment already warns callers not to count on either case, and MenuActivity reassigns the result, so nothing there depends on identity. The input bitmap is still not recycled, as today. Memory handling is a separate concern that I leave alone.

I considered keeping the degrees variable and adding a separate boolean for mirroring. That spreads the meaning of one EXIF value over two variables and makes TRANSPOSE and TRANSVERSE awkward to read, since each needs both a rotation and a flip in a specific order. A switch that returns a ready matrix keeps each orientation in one place. It is also easy to check against the EXIF table, and it leaves the public signature of autoRotateBitmap untouched, so existing calls compile and behave as before for the rotation cases.

The method javadoc changes to say that mirroring is undone too. The "Flip orientations are also left at 0" comment goes away because it would be false. The header comment of the class gets a small wording change so it says photos are also un-mirrored. cropCenterBitmap, showDialog, saveOpenApp and the engine setup are not touched. None of them is involved in orientation.

A test should pin down each of the eight orientations on a small non-square bitmap with distinct corner pixels, for example 4x2 with a marked top-left pixel. It should check the output dimensions and where that marked pixel ends up. NORMAL, UNDEFINED and an unreadable path must return the very same instance. The two flips must keep the dimensions and move the marker to the opposite corner along one axis. TRANSPOSE and TRANSVERSE must swap the dimensions, with TRANSPOSE keeping the marker at top-left and TRANSVERSE moving it to bottom-right. The three plain rotations must match the results the current code gives.

@@ -3,8 +3,8 @@
  * the engine starts. onCreateScene builds the main scene and attaches the HUD to the camera, but
  * only when a subclass has set both mCamera and mHud. Besides that, the class shows dialog
  * fragments, stores the open time and schedules a repeating daily broadcast to
- * CheckUseAppReceiver, opens the store page for a package, and turns and crops photos so they are
- * upright and square.
+ * CheckUseAppReceiver, opens the store page for a package, and turns, un-mirrors and crops photos
+ * so they are upright, correctly oriented and square.
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
@@ -109,33 +109,72 @@
     }
 
     /**
-     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from.
+     * Turns the bitmap upright by the EXIF orientation of the file it was decoded from, and undoes
+     * any mirroring that the orientation describes as well.
      */
     public Bitmap autoRotateBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) return null;
-        int degrees = 0;
+        Matrix matrix = getExifMatrix(readExifOrientation(path));
+        // With no rotation or mirroring the same instance comes back, so callers can't count on
+        // getting a new bitmap.
+        if (matrix == null) return bitmap;
+        // A 4000x3000 photo tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE comes back as
+        // 3000x4000. Filtering is on to smooth the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. If the EXIF data can't be read, ORIENTATION_NORMAL
+     * is returned so the bitmap is left unchanged.
+     */
+    private int readExifOrientation(String path) {
         try {
-            // If the EXIF data can't be read, degrees stays 0 and the bitmap is returned
-            // unchanged. Flip orientations are also left at 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             L.e(TAG, "autoRotateBitmap e = " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        // With no rotation the same instance comes back, so callers can't count on getting a new
-        // bitmap.
-        if (degrees == 0) return bitmap;
+    }
+
+    /**
+     * Builds the matrix that undoes the given EXIF orientation, or returns null when the image is
+     * already upright and unmirrored (NORMAL, UNDEFINED or an unknown value).
+     */
+    private Matrix getExifMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000. Filtering is on to smooth
-        // the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn followed
+                // by a horizontal mirror swaps x and y back.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
